The enchant subcommand can only enchant the item in the sender's own hand. An admin who wants to enchant someone else's held item has no way to do so, and the console cannot use the command at all. The handler also casts the sender to a player before checking anything, so its "That player is not online" branch can never fire. The command should take an optional player name after the level and enchant that player's held item. Without a name it should behave as today, and the console must name a player. The syntax message should show the new argument, the success message should name a player other than the sender, and tab completion should offer online players for that argument.

Today onCommand requires at least one argument and reads the enchantment name from args[0]. It takes an optional level from args[1], which defaults to 1 and resends the syntax message on a NumberFormatException. The target is fixed by an unconditional `Player target = (Player)sender;`. After that it checks `target == null` and sends "That player is not online". It then enchants the target's main-hand item if the name is registered and has that player's profile re-parse its weapons. Nothing past args[1] is ever read.

The null check gives the problem away. A cast of the sender can only produce null if the sender itself is null, which the command framework will not pass. So that branch and its message, which talks about a player being online, are dead. They read like the remains of a target-player argument that was planned and never wired in. The other side of the fixed cast is `isConsoleFriendly` returning false. Its own comment says that is because of the cast. The framework probably uses that flag to refuse console senders before onCommand runs. If it ever let one through, the cast would throw a ClassCastException.

The gap matters for the command's job. An enchant command is an admin tool, and the admin is often not the person holding the item. Today the only way to enchant another player's sword is to take the sword, enchant it and hand it back. A console, scripts run through it, and other plugins that dispatch console commands cannot enchant anything.

What I want is a third, optional argument: `/me enchant <enchantment> [level] [player]`. Placing it last keeps every command that works today working in the same way. `/me enchant venomous` and `/me enchant venomous 3` still enchant the sender's item at level 1 and 3. Putting the player first would break existing habits and any scripted use, and it would clash with the current tab completion on the first argument. One consequence is that naming a player means giving an explicit level. That is acceptable for an admin command and keeps the parsing unambiguous.

To resolve the name I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches on name prefixes, so a typo or a short name could quietly pick some other online player and enchant their item. For a command that changes someone's inventory, an exact match is the safer choice. When the lookup returns null, the existing "That player is not online" branch finally has something to catch. I keep its text unchanged.

Target resolution has three cases. With a third argument, the target is whatever the exact lookup returns, possibly null. Without one, a player sender targets themselves as before. Without one and from a non-player sender, the command sends an error saying the console has to name a player, followed by the syntax line, and returns true like every other path. That check uses `instanceof` before the cast, so the ClassCastException risk goes away. With that in place `isConsoleFriendly` can return true, and I rewrite its comment, because the reason it gives stops being true.

The syntax text appears twice in onCommand, for missing arguments and for a bad level. Both copies now have to mention `[player]`. Rather than edit two identical literals and risk them drifting apart, I pull the text into one private constant and use it in both places and in the console error path. The text that senders see changes only by the added `[player]`.

The success message stays "Enchantment applied to item." when the target is the sender. When an admin enchants someone else's item, a bare "applied to item" is ambiguous right after a name lookup. So in that case the message includes the target's name, which confirms that the lookup resolved to the intended player. I compare with `target.equals(sender)`, which is true when a player omits the name and also when they type their own name.

Tab completion currently returns enchantment names for the first argument and an empty list otherwise. I add a branch for `args.length == 3` that collects the names of `Bukkit.getOnlinePlayers()` and filters them with the same `StringUtil.copyPartialMatches` call. That way "St" offers "Steve" just as "ven" offers "venomous". The level argument still completes to nothing, because any integer is valid and offering made-up numbers would only be noise.

The class header comment describes the fixed sender target and first-argument-only completion. I rewrite it to cover the optional player, the console having to name one, and completion of the third argument.

Two concrete inputs show the difference. Say a player named Alex runs `/me enchant venomous 3 Steve` while Steve is online and holding a sword. Today args[2] is ignored, Alex's own held item gets venomous at level 3, Alex's profile is re-parsed and Alex sees "Enchantment applied to item." After the change Steve's sword is enchanted at level 3, Steve's profile re-parses its weapons, and Alex sees "Enchantment applied to Steve's item." If Steve is offline, the lookup returns null and Alex gets "That player is not online", and nothing is applied. The second input is `/me enchant venomous Steve`. Today and after the change, "Steve" fails Integer.valueOf and the syntax error is sent. The only difference is that the message now ends with `[player]`, which tells the user where the name belongs.

Some things stay the same. The registry check still runs before the apply, so an unknown name still sends "Enchantment doesnt exist" and skips the profile update. The NullPointerException catch still reports "No item in hand to Enchant!" and logs at debug level. The permission node is also unchanged, so anyone allowed to enchant can now enchant others. A separate node for targeting others would need a new entry in the permission constants, which probably live in another class. I leave that out of this change on purpose. The construction in the base command passes only the parent and is unaffected.

A test should pin down the following. The sender is still the target when two arguments or fewer are given. A named online player's held item and profile are the ones touched. An offline or misspelled name yields "That player is not online" and no apply, including a prefix of a real name, which must not match. A console sender without a name gets the error and no ClassCastException, while one with a name succeeds. Tab completion returns matching online players only at the third argument.

@@ -1,9 +1,10 @@
 /*
- * Handles the enchant subcommand. It reads an enchantment name and an optional level, applies that
- * enchantment to the item in the sending player's main hand through the enchant manager, and then
- * has that player's profile re-parse its weapons. Errors go back to the sender through
- * CommandHelper, and every path of onCommand returns true. Tab completion offers registered
- * enchantment names for the first argument only.
+ * Handles the enchant subcommand. It reads an enchantment name, an optional level and an optional
+ * player name, applies that enchantment to the item in the target player's main hand through the
+ * enchant manager, and then has that player's profile re-parse its weapons. Without a player name
+ * the target is the sending player, so the console has to name one. Errors go back to the sender
+ * through CommandHelper, and every path of onCommand returns true. Tab completion offers registered
+ * enchantment names for the first argument and online player names for the third.
  */
 package io.lumine.mythicenchants.commands.sub;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.StringUtil;
 
 public class EnchantAddCommand extends Command<MythicEnchants> {
+
+    private static final String SYNTAX = "Command Syntax: /me enchant <enchantment> [level] [player]";
 
     public EnchantAddCommand(Command<MythicEnchants> parent) {
         super(parent);
@@ -33,10 +37,9 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            CommandHelper.sendError(sender, "Command Syntax: /me enchant <enchantment> [level]");
+            CommandHelper.sendError(sender, SYNTAX);
             return true;
         }
-        Player target = (Player)sender;
         String enchantName = args[0];
         // The level defaults to 1 when no second argument is given. "/me enchant venomous 3"
         // yields level 3, while "3x" hits the NumberFormatException branch and resends the syntax
@@ -46,9 +49,23 @@
             try {
                 level = Integer.valueOf(args[1]);
             } catch (NumberFormatException e) {
-                CommandHelper.sendError(sender, "Command Syntax: /me enchant <enchantment> [level]");
+                CommandHelper.sendError(sender, SYNTAX);
                 return true;
             }
+        }
+
+        // A third argument names the player whose held item is enchanted. The name must match
+        // exactly, so a partial name never picks some other online player. Without it the sender
+        // is the target, which only works when the sender is a player.
+        Player target;
+        if (args.length > 2) {
+            target = Bukkit.getPlayerExact(args[2]);
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            CommandHelper.sendError(sender, "You must name a player when using this command from the console");
+            CommandHelper.sendError(sender, SYNTAX);
+            return true;
         }
 
         if (target == null) {
@@ -72,7 +89,11 @@
             // re-parsed with the changed item in hand.
             getPlugin().getProfileManager().getProfile(target).parseWeapons();
 
-            CommandHelper.sendSuccess(sender, "Enchantment applied to item.");
+            if (target.equals(sender)) {
+                CommandHelper.sendSuccess(sender, "Enchantment applied to item.");
+            } else {
+                CommandHelper.sendSuccess(sender, "Enchantment applied to " + target.getName() + "'s item.");
+            }
 
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in the try block, including one from requireNonNull
@@ -94,6 +115,15 @@
             return StringUtil.copyPartialMatches(args[0], MythicEnchants.inst().getEnchantManager().getEnchantmentNames(), new ArrayList<>());
         }
 
+        if (args.length == 3) {
+            // The third argument offers the names of online players, matched the same way.
+            List<String> playerNames = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                playerNames.add(player.getName());
+            }
+            return StringUtil.copyPartialMatches(args[2], playerNames, new ArrayList<>());
+        }
+
         return Collections.emptyList();
     }
 
@@ -104,9 +134,9 @@
 
     @Override
     public boolean isConsoleFriendly() {
-        // The handler casts the sender to Player, so the command reports itself as not usable from
-        // the console.
-        return false;
+        // The handler only casts the sender to Player after checking it is one, and the console can
+        // name a target player, so the command is usable from the console.
+        return true;
     }
 
     @Override
